The contact list's paging drifts when a request fails. A failed load-more leaves the page counter already advanced, so the next attempt skips a page and its contacts never appear. A failed refresh resets the counter to page 1 but keeps the old rows, so the next load-more fetches page 2 again and appends duplicates. Paging should follow the pages the user actually has on screen. A failed request should be retried from where the list really ends, and successful refreshes and load-mores should behave as they do today.

Paging in this fragment is driven by `presenter.page`. `onRefresh` sets it to 1 and calls `getContactList` with a `ContactObserver`. `onLoadMore` does `presenter.page++` and calls `getContactList` with a `ContactLoadMoreCallback`. The results come back through `finishRefresh` and `finishLoadMore`, and both take a null list to mean that the request failed. On failure they only tell the `SmartRefreshLayout` the attempt was unsuccessful and leave the rows alone. Neither touches the page counter.

The problem is that the counter changes when a request is sent, not when its rows arrive. Once a request fails, the counter says something about the list that is no longer true. The comment on `onLoadMore` even states this: the page is advanced before the request.

Take the load-more case first. Say pages 1 and 2 are on screen, so `presenter.page` is 2. The user pulls up, `presenter.page++` makes it 3, and the request fails. `finishLoadMore(null, ...)` calls `finishLoadMore(false)` and adds nothing, while `presenter.page` stays at 3. On the next pull it becomes 4, and page 3's contacts are never requested in this session unless the user refreshes. The list looks complete to the user but has a hole in the middle.

The refresh case is the mirror image. With pages 1 to 3 on screen, a refresh sets `presenter.page` to 1. If it fails, `finishRefresh(null)` keeps the three pages of rows, as its doc comment promises. The counter is now 1, so the next load-more asks for page 2 and `adapter.addData` appends rows that are already in the list. Because the click handlers index `contacts` by position, the duplicates are fully clickable. Toggling one copy's status changes one `ContactResponse` object, while the other copy keeps the old status.

Both failures have the same cause. There is only one number, and it does two jobs: the page being requested and the page last shown. The fix is to keep those apart. I am adding a field to the fragment that records the last page whose rows are actually on screen, with 0 meaning nothing has loaded yet. `presenter.page` keeps its current role as the page of the outgoing request, because `onRefresh` and `onLoadMore` pass it to `ApiFactory` and the presenter's callbacks probably read it as well. The new field only moves when a request succeeds. When one fails, `presenter.page` is set back to it.

Concretely, `onRefresh` still sets `presenter.page = 1`, and `onLoadMore` now sets `presenter.page = loadedPage + 1` instead of incrementing. On success, `finishRefresh` records 1 as the loaded page and `finishLoadMore` records `presenter.page`. On failure, both restore `presenter.page` from the loaded page before reporting the failure to the layout.

I considered two lighter options. The first is to decrement `presenter.page` in the failure branch of `finishLoadMore`. That fixes the skipped page but not the refresh case: after a failed refresh the counter would have to go back to however many pages were shown before, and by then nothing remembers that number. The second is to derive the page from `contacts.size()`. That quietly assumes a fixed server page size, which this code never states, and the last page is usually short. A separate counter that is updated only on success handles both cases and assumes nothing about page sizes.

The new field lives on the fragment and not the presenter. The fragment is the one that owns the rows and decides whether a result replaces them or is appended, so the "what is on screen" fact belongs next to `contacts`. Adding members to the presenter would also mean changing a class this change does not own. The field is public like the other fields here, and it starts at 0.

With the new lines, the two examples come out like this. For the load-more case: pages 1 and 2 are shown, so the loaded page is 2. Load-more asks for page 3, and it fails, so `presenter.page` goes back to 2. The next load-more asks for 3 again, and when it succeeds the loaded page becomes 3. For the refresh case: pages 1 to 3 are shown and the loaded page is 3. A refresh asks for page 1 and fails, so the rows stay and `presenter.page` goes back to 3. The next load-more asks for page 4, which continues after the rows really shown, with no duplicates.

The successful paths stay as they are today. A successful refresh sets the loaded page to 1, so the first load-more asks for page 2, exactly as `presenter.page++` from 1 did before. Consecutive successful load-mores ask for 3, 4 and so on, the same as before. The `autoRefresh` in `init` still reaches `onRefresh` and page 1. The calls to `finishRefresh`, `finishLoadMore`, `finishLoadMoreWithNoMoreData`, `replaceData` and `addData` keep their conditions and order.

There is one edge case for the very first load. If the automatic refresh fails while nothing has loaded, the loaded page is 0, so `presenter.page` is set to 0. A later load-more would then ask for page 1 and append it to an empty list, which is the right outcome. The only odd moment is that `presenter.page` briefly holds 0. The presenter's callbacks probably only read the page while a request is in flight, and at that point it is always 1 or more, but that still has to be checked. A successful load-more that returns an empty list still counts as a loaded page, because the server answered for that page.

`finishLoadMore` records `presenter.page` as the loaded page, so it relies on the counter not changing while the load is in flight. `SmartRefreshLayout` does not normally start a refresh while a load-more is running, and this fragment gives it no way to, so I accept that. Re-creating the view runs `init` again, but `contacts` and the new field both survive on the fragment instance, so they stay consistent. Even a failed automatic refresh after re-creation restores the counter to match the rows that are still held.

Several comments become false and need fixing: the class header, the comment in `onRefresh` that promises the next load-more asks for page 2, the comment in `onLoadMore` about advancing before the request, and the doc comments on both finish methods. The finish methods need to say that a failure now puts the request page back. Callers keep the same signatures. `ContactActivity` still builds one fragment per tab with the one-argument constructor, and the presenter still calls the two toggle methods unchanged.

A test should pin down the request pages across a sequence of results. After refresh success and then load-more success, a load-more failure should be followed by a request for page 3 again, not 4. After three successful pages, a failed refresh followed by a load-more should request page 4, not 2, and the row count should not grow by a duplicate page. It should also check that, after a successful refresh, the first load-more still requests page 2.

@@ -4,7 +4,9 @@
  * the fragment arguments into the presenter. Refresh and load-more requests then go to ApiFactory
  * with the presenter's type and page, and each request receives the presenter through its response
  * handler. Results come back through finishRefresh and finishLoadMore, which replace or append
- * rows. The two toggle methods rewrite one contact's status in place and redraw the list. The
+ * rows. The fragment remembers the last page that actually reached the screen, and a failed
+ * request puts the presenter's page back to it, so paging never skips or repeats a page after a
+ * failure. The two toggle methods rewrite one contact's status in place and redraw the list. The
  * contacts list is handed to the adapter, and both click handlers look up their positions in it.
  */
 package com.live.jk.message.views.fragment;
@@ -59,6 +61,12 @@
      * that enum fully qualified.
      */
     public EContactType contactType;
+    /**
+     * The last page whose rows are on screen, or 0 while nothing has loaded yet. presenter.page
+     * holds the page being asked for; this field only moves when a request succeeds, so a failed
+     * request can put presenter.page back to the page that is really shown.
+     */
+    public int loadedPage = 0;
 
     public ContactChildFragment() {
     }
@@ -121,7 +129,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         ContactChildPresenter presenter = this.presenter;
-        // The page resets to 1 before the request, so the next load-more asks for page 2.
+        // The refresh asks for page 1. loadedPage is left alone until the rows arrive, so after a
+        // failed refresh the next load-more still continues after the rows that stay on screen.
         presenter.page = 1;
         ApiFactory.getInstance().getContactList(null, presenter.contactType, presenter.page, new ContactObserver(presenter));
     }
@@ -129,9 +138,10 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         ContactChildPresenter presenter = this.presenter;
-        // The page is advanced before the request and is kept on the presenter, which onRefresh
-        // shares. The first load-more after a refresh therefore asks for page 2.
-        presenter.page++;
+        // The next page is counted from the last page that actually loaded, not from the page of
+        // the last request, so a page whose request failed is asked for again instead of skipped.
+        // After a successful refresh loadedPage is 1, and the first load-more asks for page 2.
+        presenter.page = loadedPage + 1;
         ApiFactory.getInstance().getContactList(null, presenter.contactType, presenter.page, new ContactLoadMoreCallback(presenter));
     }
 
@@ -143,26 +153,34 @@
     }
 
     /**
-     * A null list marks the refresh as failed and keeps the rows already shown. Otherwise the new
-     * list replaces every row.
+     * A null list marks the refresh as failed and keeps the rows already shown; the request page
+     * goes back to the last page of those rows, so the next load-more continues after them rather
+     * than asking for page 2 again. Otherwise the new list replaces every row and page 1 becomes
+     * the last loaded page.
      */
     public void finishRefresh(List<ContactResponse> contacts) {
         if (contacts == null) {
+            presenter.page = loadedPage;
             refreshLayout.finishRefresh(false);
         } else {
+            loadedPage = 1;
             refreshLayout.finishRefresh(true);
             adapter.replaceData(contacts);
         }
     }
 
     /**
-     * A null list marks the load as failed and adds nothing. Otherwise the rows are appended, and
-     * when hasNext is false the layout is told that no more data remains.
+     * A null list marks the load as failed and adds nothing; the request page goes back to the
+     * last loaded page, so the next load-more asks for the failed page again. Otherwise the rows
+     * are appended, the requested page becomes the last loaded page, and when hasNext is false the
+     * layout is told that no more data remains.
      */
     public void finishLoadMore(List<ContactResponse> contacts, boolean hasNext) {
         if (contacts == null) {
+            presenter.page = loadedPage;
             refreshLayout.finishLoadMore(false);
         } else {
+            loadedPage = presenter.page;
             if (hasNext) {
                 refreshLayout.finishLoadMore(true);
             } else {
